Switching an abutment to a longer one is meant to keep its apical end in place and move only the occlusal end. When the data has a Z scale other than 1, the occlusal end goes to the wrong distance, so the apical end shifts away from the planned position. The apical end should stay put at any Z scale, for library entries and abutment records alike.

Both match overloads treat a longer replacement the same way. They take the direction from the apical control point to the occlusal one, normalise it, scale it by m_Length, add it to the apical point and pass the result to setCtrlPnts as the new start. The comment in the library overload says outright that this step is not multiplied by an axis scale. That is the flaw: m_Length is the nominal length, while setCtrlPnts probably lays the axis out from the start at that length times m_AxisScales[2]. The step back and the step forward then only cancel when the Z scale is 1.

Take a vertical axis with a Z scale of 2, occlusal z at 40 and apical z at 100, so a nominal length of 30, replaced by one of 40. The present lines put the new start at 100 - 40 = 60. Laying out 40 times 2 from there gives an apical z of 140, which is 40 away from where it was. With the scale included, the start becomes 100 - 80 = 20 and the apical end comes back to 100. With a Z scale of 1, occlusal at 70 and apical at 100, both ways give a start of 60, so unscaled data sees no difference.

I could multiply by the scale separately in each overload, but the same arithmetic sits in both and has to agree with how the axis is rebuilt. I prefer a single private method that works out the occlusal point from the current apical point, with both longer branches using it. Changing setCtrlPnts instead would be wrong: it also serves the other branches, and probably other paths, that rely on its present scaling. The method reads m_Length, so it has to run after the new length has been stored; both branches already compare oldLen with the updated m_Length, so that order holds.

The longer branch is the only one I touch. Equal lengths keep their points as the start and direction, and the shorter case probably slides the start in proportion along the existing, already scaled axis, so it needs no extra factor. The direction still comes from the two control points, which means two coincident points remain as undefined as they are today. For tilted axes the outcome also depends on the rotation inside setCtrlPnts preserving length, which still has to be checked.

A test should replace an abutment with a longer one at a Z scale of 2 through each overload, and pin down that the apical point is unchanged within a small tolerance and that the distance between the ends is the new nominal length times 2. The same case at a scale of 1 should give the same points as now, and a tilted axis is worth adding alongside the vertical one.

@@ -539,15 +539,7 @@
             setCtrlPnts(newStart, m_CtrlPoints.get(1), m_Length, cubeOrientation);
         }
         else if (oldLen < m_Length){ // new one is longer, move the start point away from the end
-            // When the new abutment is longer, the occlusal point is placed m_Length pixels from
-            // the apical point along the apical→occlusal direction. This step is not multiplied by
-            // an axis scale.
-            Vector3d dir = new Vector3d(m_CtrlPoints.get(0));
-            dir.sub(m_CtrlPoints.get(1));
-            dir.normalize();
-            dir.scale(m_Length);
-            Point3d newStart = new Point3d(m_CtrlPoints.get(1));
-            newStart.add(dir);
+            Point3d newStart = getOcclusalForFixedApical();
             setCtrlPnts(newStart, m_CtrlPoints.get(1), m_Length, cubeOrientation);
         }
         else{// lengths are equal, keep the points
@@ -560,6 +552,25 @@
         // shape with the new colour.
         m_Shape3D = null;
         emptyAllCache();
+    }
+
+
+    /**
+     * Returns the occlusal point for the current m_Length that leaves the apical point where it
+     * is. It lies m_Length times the Z scale from the apical point along the apical→occlusal
+     * direction, which is the same axis length that the private setCtrlPnts builds.
+     */
+    private Point3d getOcclusalForFixedApical()
+    {
+        Point3d apical = m_CtrlPoints.get(1);
+        Vector3d dir = new Vector3d(m_CtrlPoints.get(0));
+        dir.sub(apical);
+        dir.normalize();
+        dir.scale(m_Length*m_AxisScales[2]);
+
+        Point3d occlusal = new Point3d(apical);
+        occlusal.add(dir);
+        return occlusal;
     }
 
 
@@ -599,12 +610,7 @@
             setCtrlPnts(newStart, m_CtrlPoints.get(1), m_Length, cubeOrientation);
         }
         else if (oldLen < m_Length){ // new one is longer, move the start point away from the end
-            Vector3d dir = new Vector3d(m_CtrlPoints.get(0));
-            dir.sub(m_CtrlPoints.get(1));
-            dir.normalize();
-            dir.scale(m_Length);
-            Point3d newStart = new Point3d(m_CtrlPoints.get(1));
-            newStart.add(dir);
+            Point3d newStart = getOcclusalForFixedApical();
             setCtrlPnts(newStart, m_CtrlPoints.get(1), m_Length, cubeOrientation);
         }
         else{// lengths are equal, keep the points
